The shared event-test fixture says its clean-up takes out what a test put into one of the server's own levels, but it only discards entities. A test in the server's overworld or nether that lights fire with flint and steel, or swaps a block for end stone, leaves those blocks behind. The next test in the same level then starts on altered ground. Clean-up should also put the blocks around the floor back the way the fixture laid them. Fresh levels, and the entity clean-up that callers already rely on, should behave as they do now.

The fixture builds a level in one of two ways. It either creates a fresh `ServerLevel`, or it takes the server's own level for a dimension when `serversOwn` is true. In both cases it lays a 25 by 25 stone floor at y 63, from -12 to 12 on x and z. `clear()` is documented as taking out what a test put into one of the server's own levels. Its body does only one thing: it discards every entity that `all(Entity.class)` finds in the box from -40 to 40 horizontally and -100 to 200 vertically.

Tests that run in these levels change blocks as well as entities. Using flint and steel on the top of a floor block puts fire in the block above it. `setBlockAndUpdate(hanging.below(), Blocks.END_STONE...)` replaces a block outright. In a fresh level that does no harm, because the level is thrown away with the fixture. The server's own levels, though, live as long as the server, and a set-bonus test already builds its fixture from `Level.OVERWORLD` with `serversOwn` true. A fire block or a stray piece of end stone left in that shared level changes what the next test sees. That test might find no air where it expects to place something, or fire might keep burning and reacting next to its entities. Today `clear()` does nothing about this, so its comment promises more than it does.

My plan is to snapshot a box of block states when the fixture is built on one of the server's own levels, and to put back every block that differs when `clear()` runs. The box is x and z from -12 to 12 and y from 60 to 72. That covers the floor, a few layers under it, and the space above it where tests place, light and hang things. That is 25 times 13 times 25, so 8125 positions. Storing that many is cheap.

I take the snapshot after the floor is laid, not before. The set-bonus test calls `world.clear()` and then relies on the world for summoned skeletons, and I cannot assume it only ever calls `clear()` at the end. If the snapshot held the terrain from before the floor, a `clear()` at the start of a test would tear out the stone floor under the test's own feet. With the snapshot taken after the floor, `clear()` brings the box back to exactly what the fixture handed the test, whenever it is called. The stone floor stays in the server's level, just as it does today.

I considered skipping the snapshot and simply wiping the box to air above the floor. That would be simpler, but it would also destroy whatever the server's level had there before the fixture existed. It would not restore the level, just damage it in a different way. Tracking every `setBlock` call is also out of reach, because tests change blocks through the player's game mode and through the level directly. Comparing against a snapshot catches both paths. Fresh levels get no snapshot, so `clear()` on them still only discards entities and the constructor stays as cheap as before.

Restoring needs some care. If I wrote the old states back with flag 3, as the floor is laid, the neighbour updates could make things react, and replacing a block could drop items. I want the states put back quietly. So I use `Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE | Block.UPDATE_SUPPRESS_DROPS`. That skips neighbour shape updates and drops while still marking the chunk for clients. I only write positions whose current state is not the saved one, which leaves untouched blocks alone. Block states are shared instances, so a reference comparison is enough. The blocks go back first and the entities are discarded after, so anything that does appear while blocks are written back still gets swept up.

Here are two examples. A test on the server's overworld uses flint and steel on (3, 63, 0), which puts fire at (3, 64, 0). Under the present lines, `clear()` discards the entities and the fire stays for the next test. Under the new lines, the snapshot holds air at (3, 64, 0), so `clear()` writes air back and the fire is gone. In the second case, a test turns a stone floor block at (0, 63, 5) into end stone. The new `clear()` finds end stone where stone was saved and writes stone back. Today it stays end stone.

The rest follows from this. The floor corners become constants so the floor loop and the snapshot box read alike. The saved map is created in a field initializer, so it exists before the constructor body fills it. The comment on `clear()` is rewritten to say what it now restores. Every caller still compiles unchanged: `player`, `spawn`, `hold`, `use`, `all`, `tick`, `server` and `level` keep their signatures. `clear()` still returns nothing and still discards entities in the same box.

A test can pin this down on the server's own level. It should light fire on the floor, replace a floor block, call `clear()`, and then check that the fire position is air and the floor block is stone again. A second check should build a fresh fixture, call `clear()`, and confirm that the floor is still stone, since a fresh level takes no snapshot.

@@ -1,6 +1,8 @@
 package com.quavovia.geosmeltreforged.events;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -16,7 +18,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -31,6 +35,17 @@
     final MinecraftServer server = (MinecraftServer) StandInLoader.load(Dist.DEDICATED_SERVER).server();
     final ServerLevel level;
 
+    private static final BlockPos FLOOR_LOW = new BlockPos(-12, 63, -12);
+    private static final BlockPos FLOOR_HIGH = new BlockPos(12, 63, 12);
+    /** The box around the floor whose blocks clear() puts back in the server's own levels. */
+    private static final BlockPos SAVED_LOW = new BlockPos(-12, 60, -12);
+    private static final BlockPos SAVED_HIGH = new BlockPos(12, 72, 12);
+    /** Puts a block back quietly: no neighbour updates, no drops from what it replaces. */
+    private static final int RESTORE_FLAGS = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE | Block.UPDATE_SUPPRESS_DROPS;
+
+    /** The blocks in the saved box as this fixture left them; empty for a fresh level. */
+    private final Map<BlockPos, BlockState> saved = new HashMap<>();
+
     EventWorld() {
         this(Level.OVERWORLD, false);
     }
@@ -38,8 +53,13 @@
     EventWorld(ResourceKey<Level> dimension, boolean serversOwn) {
         level = serversOwn ? server.getLevel(dimension)
                 : new ServerLevel(server, dimension, server.getLevel(dimension).dimensionTypeRegistration());
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-12, 63, -12), new BlockPos(12, 63, 12))) {
+        for (BlockPos pos : BlockPos.betweenClosed(FLOOR_LOW, FLOOR_HIGH)) {
             level.setBlock(pos.immutable(), Blocks.STONE.defaultBlockState(), 3);
+        }
+        if (serversOwn) {
+            for (BlockPos pos : BlockPos.betweenClosed(SAVED_LOW, SAVED_HIGH)) {
+                saved.put(pos.immutable(), level.getBlockState(pos));
+            }
         }
     }
 
@@ -78,8 +98,16 @@
         for (int i = 0; i < ticks; i++) level.tick();
     }
 
-    /** Takes out what a test put into one of the server's own levels. */
+    /**
+     * Takes out what a test put into one of the server's own levels: every block in the box around
+     * the floor goes back to how this fixture left it, then every entity in reach is discarded.
+     */
     void clear() {
+        saved.forEach((pos, state) -> {
+            if (level.getBlockState(pos) != state) {
+                level.setBlock(pos, state, RESTORE_FLAGS);
+            }
+        });
         all(Entity.class).forEach(Entity::discard);
     }
 }
